On the shutdown page, tapping an option gives no visible response. The row is only marked once the device's setting has been read again, so on a slow link the page looks as if it ignored the tap, which invites repeated taps. The tapped option should be marked at once. What the device reports must still decide the final mark: if nothing comes back within a few seconds, the mark should return to the last setting the device reported. Until a first setting has been reported, tapping should behave as it does today. Every tap must still send its command.

The click handler passes the tapped position to presenter.updateChoose and leaves the list alone. Its comment says so plainly: the row is not marked there, and the choice comes back through updatePosition after the presenter reads the run info again. The only place that moves the mark is therefore updatePosition, through adapter.setChoosePosition. Between the tap and that callback lie a command and a read over Bluetooth, and for that whole time the list shows the old choice.

The cautious design has a good reason behind it: the mark tells the user what the device is set to, not what they asked for. I want to keep that meaning and only add a short preview. The smallest change would be to call setChoosePosition in the click handler and stop there, but then a command that goes unanswered would leave a mark the device never confirmed. Whether the presenter calls back after a failure still has to be checked, so I prefer not to depend on it. Dimming or disabling the list while waiting has the same weakness, since a missing answer would leave it stuck.

So the fragment remembers the last position handed to updatePosition. A tap marks the tapped row and starts a three second timer on the main thread. If updatePosition arrives first, it stores the new position, cancels the timer and marks what the device says. If the timer runs out, the mark goes back to the remembered position. A report that arrives later than that still goes through updatePosition and corrects the mark, so the limit never discards an answer; it only bounds how long an unconfirmed choice is displayed.

Take a device on automatic shutdown, where updatePosition(0) has run, and a tap on row 1. Today the mark stays on row 0 until updatePosition(1) arrives, and if it never arrives, the tap has no visible effect at all. With the change, row 1 is marked straight away. An answer of 1 leaves it there, an answer of 0 moves it back to row 0, and silence moves it back to row 0 after 3000 milliseconds.

Before the first report there is no known row to return to. I could pass some "no row" value to the adapter, but I would have to check how it treats one, and there is no need to. In that state the tap simply skips the preview and behaves as now: the command goes out and the mark waits for updatePosition. This also avoids the case where the answer to the opening query lands just after an early tap and makes a previewed mark jump back.

Order matters in two spots. The preview runs before presenter.updateChoose, so if the presenter ever answers synchronously, the device's value is applied last and the timer is already cancelled. Each tap also restarts the timer: tapping row 1 and then row 0 gives the second tap its full three seconds. Two quick taps can still make the mark flicker when the first answer arrives, but the later report settles it. A tap on the row already chosen keeps sending its command, as the comment there promises.

The timer must not outlive the view, so onDestroyView removes it. It also forgets the remembered position, because a rebuilt view gets a fresh adapter and should wait for its own first report before previewing anything. The comment in the click handler becomes false and has to be rewritten. Nothing changes for the guide factory, which only calls newInstance with the device, the position and the function.

Tests should pin four things: a tap after a report marks the tapped row before any answer; a differing answer wins; silence restores the reported row after the limit; and a tap before any report leaves the mark untouched while the command still goes out. Destroying the view while the timer is pending should leave nothing to run.

@@ -8,6 +8,8 @@
 package com.xiaomi.bluetooth.ui.presents.connectguide.shutdown;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,27 @@
     private NoiseReductionAdapter adapter;
 
     /**
+     * How long a tapped row stays marked without a report from the device.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3000;
+
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Last row given to updatePosition, or NOTHING_REPORTED before the first report.
+     */
+    private int reportedPosition = NOTHING_REPORTED;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreReportedRow = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setChoosePosition(reportedPosition);
+        }
+    };
+
+    /**
      * 创建关机选项列表的adapter
      */
     private void notifyLastPosition() {
@@ -54,8 +77,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike the EQ page, a tap on the row already chosen still sends the command. The
-                // row is not marked here; the choice comes back through updatePosition after the
-                // presenter reads the run info again.
+                // mark set here is only a preview; the real choice comes back through
+                // updatePosition after the presenter reads the run info again.
+                markTappedRow(position);
                 presenter.updateChoose(position);
                 // The result joins the page position and the tapped row, so page 2 and row 1 give
                 // "2:1". It is set right after the command is sent, without waiting for the
@@ -104,6 +128,28 @@
     public void updatePosition(int position) {
         // Position 0 marks auto shutdown and 1 marks never shutdown, as mapped by the presenter
         // from the device's low-power value.
+        reportedPosition = position;
+        handler.removeCallbacks(restoreReportedRow);
         adapter.setChoosePosition(position);
     }
+
+    /**
+     * Marks the tapped row until the device reports its setting or the wait runs out. Without an
+     * earlier report there is no row to go back to, so nothing is marked.
+     */
+    private void markTappedRow(int position) {
+        if (reportedPosition == NOTHING_REPORTED) {
+            return;
+        }
+        handler.removeCallbacks(restoreReportedRow);
+        adapter.setChoosePosition(position);
+        handler.postDelayed(restoreReportedRow, REPORT_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(restoreReportedRow);
+        reportedPosition = NOTHING_REPORTED;
+        super.onDestroyView();
+    }
 }
